The search-friend presenter keeps a single subscription for both searching and sending friend requests, so the two cancel each other. Tapping "add" while a search is still loading throws the search results away, and starting a new search silently drops a friend request whose answer has not arrived. Tapping "add" on two people in a row cancels the first request's reply, and tapping the same person twice sends a duplicate. Searching and sending requests should run independently. Several requests to different accounts should be able to run at once. A repeated request to an account that is still waiting for an answer should be ignored. Leaving the screen should still cancel everything pending.

Today the presenter holds one field, subscription, and both searchFriend and addFriend start by calling RxUtil.unSubscribe(subscription) before storing their own new subscription in it. The header comment states this outright: sending a request cancels a search still pending, and the reverse. detachView unsubscribes that one field. That is the whole lifetime model for two unrelated operations.

The trouble is that these operations have nothing to do with each other on screen. A search fills the result list. A friend request only reports back with a toast, either the fixed "请求已发送" or the server's appmsg. The fragment calls addFriend(friend.getFriid()) from the result list, so a user can tap "add" while a later search is loading, and can tap several rows in a row. Each tap unsubscribes whatever came before. A search in flight loses its results. An earlier friend request loses its reply. Unsubscribing only stops the client from listening, so the request may well have reached the server already, and the user just never hears about it.

Take a concrete case. The view attaches with the text "abc", so onViewAttached calls searchFriend("abc"). Before the response arrives, the user taps "add" on an older row with account id "42". Under the present lines, addFriend unsubscribes the search, and showSearchResults is never called for "abc". Under the new lines, the search keeps its own searchSubscription and the request has its own subscription. Both complete: the list shows the "abc" result, and the toast for "42" appears.

Now take a double tap on the same row, addFriend("42") twice in quick succession. Today the second call cancels the first and sends a second identical request. Only the second reply is shown, and that may be a failure message from the server because a request already exists. With the change, the second call sees that "42" is still pending and returns before building params. Only one request goes out, and exactly one toast appears.

I split the state in two. Searches keep the cancel-the-previous behaviour, because a newer keyword really should replace an older one; that field becomes searchSubscription. Friend requests go into a map from account id to Subscription, pendingFriendRequests. I picked a map over a CompositeSubscription for two reasons. A CompositeSubscription would let requests run side by side, but it cannot answer "is this account already pending", which the duplicate check needs. It also keeps every finished subscription until it is cleared. The map gives the lookup and lets each entry leave when its request ends.

Entries leave through doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). The removal therefore runs on the main thread, which is the same thread that calls addFriend and detachView. Because of that the plain HashMap needs no locking. doOnTerminate fires before the terminal onCompleted or onError is passed down, and after onNext has already shown the toast, so the entry is gone by the time the subscriber is done. The action reads accountId from inside an anonymous class, so the parameter becomes final. That does not change the signature callers see. Action0 comes from rx.functions, part of the RxJava library the file already imports, and it needs an import along with HashMap and Map.

One ordering edge needs care. If an observable ever terminated synchronously inside subscribe, doOnTerminate would remove the entry before it was put, and the put would leave a stale key behind that blocks that account for good. With subscribeOn(io) and observeOn(main) this should not happen in practice. Still, the subscriber that subscribe wraps is unsubscribed after a terminal event, so I only store the subscription when request.isUnsubscribed() is false. That costs one line and removes the hazard. Unsubscribing without a terminal event, as detachView does, skips doOnTerminate. detachView therefore clears the map itself after unsubscribing each value, so a fresh attach starts with nothing pending.

detachView still cancels everything, as the existing comment promises. It now unsubscribes searchSubscription and every pending request. I keep that behaviour on purpose. The subscribers are ViewSubscriber instances tied to the detached view, and letting them run on would call showToast on a view that is gone. The fragment calls detachView, and its later onViewAttached call works as before: a search for the current text.

I also expose a small public query, isFriendRequestPending(accountId), which addFriend uses for its early return. The fragment could later use it to disable an "add" button while a request is waiting, but nothing has to call it. A null account id works as a key in a HashMap, so even that odd input behaves consistently: one pending request at a time.

Several comments have to change. The file header describes the shared subscription and mutual cancellation, and it becomes false, so I rewrite it to describe separate handling, parallel requests for different accounts, and the ignored repeat. The onNext bodies, the appcode "0" handling, the toasts and the ParamsFactory call stay exactly as they are. Nothing about what is sent to the server changes.

A test should pin down four things. First, a search followed by addFriend before the search completes still delivers showSearchResults. Second, two addFriend calls for different ids both produce toasts. Third, a second addFriend for the same id while the first is pending triggers only one apiService.addFriend call, and after the first completes a new call for that id is allowed again. Fourth, detachView leaves isFriendRequestPending false for every id and delivers nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Searches for a user by keyword and sends friend requests for the search screen. Both calls build
  * parameters with the same ParamsFactory method, run the DataManager request on the io scheduler
- * and deliver on the main thread to a ViewSubscriber tied to the view. They share one
- * subscription, so sending a request cancels a search still pending and the reverse, while
- * detachView cancels whatever is pending. Attaching a view immediately searches for the view's
- * current text.
+ * and deliver on the main thread to a ViewSubscriber tied to the view. Searches and friend
+ * requests are tracked separately: a new search cancels only a search still pending, friend
+ * requests to different accounts run side by side, and a request to an account still awaiting
+ * its answer is ignored. detachView cancels whatever is pending. Attaching a view immediately
+ * searches for the view's current text.
  */
 package com.soltatec.gamblingdaily.ui.addfriend;
 
@@ -18,15 +19,22 @@
 import com.soltatec.gamblingdaily.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SearchFriendPresenter extends SearchFriendContract.SearchFriendBasePresenter {
     private DataManager apiService;
-    private Subscription subscription;
+    private Subscription searchSubscription;
+    /**
+     * Friend requests still awaiting an answer, keyed by account id. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> pendingFriendRequests = new HashMap<>();
 
     public SearchFriendPresenter() {
         apiService = GamblingDailyApp.getInstance().getComponent().getDataManager();
@@ -35,7 +43,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(searchSubscription);
+        for (Subscription request : pendingFriendRequests.values()) {
+            RxUtil.unSubscribe(request);
+        }
+        pendingFriendRequests.clear();
     }
 
     /**
@@ -43,9 +55,9 @@
      */
     public void searchFriend(String keyword) {
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(searchSubscription);
         String params = ParamsFactory.fetchingFriendAccoutInfoParams(keyword);
-        subscription = apiService.searchFriend(params)
+        searchSubscription = apiService.searchFriend(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<SearchFriend>>(getView()) {
                     @Override
@@ -70,12 +82,21 @@
     /**
      * 添加好友
      */
-    public void addFriend(String accountId) {
+    public void addFriend(final String accountId) {
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        if (isFriendRequestPending(accountId)) {
+            // A request to this account is still awaiting its answer; a repeated tap sends nothing.
+            return;
+        }
         String params = ParamsFactory.fetchingFriendAccoutInfoParams(accountId);
-        subscription = apiService.addFriend(params)
+        Subscription request = apiService.addFriend(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFriendRequests.remove(accountId);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<AddFriendResult>>(getView()) {
                     @Override
                     public void onNext(Resp<AddFriendResult> resp) {
@@ -93,6 +114,17 @@
                         super.onError(e);
                     }
                 });
+        // A request that already finished during subscribe must not be left marked as pending.
+        if (!request.isUnsubscribed()) {
+            pendingFriendRequests.put(accountId, request);
+        }
+    }
+
+    /**
+     * Whether a friend request to this account has been sent and not yet answered.
+     */
+    public boolean isFriendRequestPending(String accountId) {
+        return pendingFriendRequests.containsKey(accountId);
     }
 
     @Override
